Favouriting or unfavouriting several items currently takes one network request per item, because the manager's calls accept only a single object id. Callers should be able to favourite, or cancel favourites for, a whole selection in one request with one result to handle. An empty selection should be rejected up front rather than sent. Existing single-item calls must keep sending what they send today.

Both postFavorite and postCancelFavorite take one objectId, build a Favorite from it and wrap that in a list, because the service methods expect a list. The service parameter therefore already has room for several records, and the limit comes only from the signatures here. A screen that wants to clear five favourites has to call postCancelFavorite five times, with five observers and five Disposables, and must work out for itself what to show when some of those requests fail. Callers such as PDFActivity and VideoPlayActivity pass one id at a time, which suits a detail page but not a list with multiple selection.

I am adding postFavorites and postCancelFavorites, which take a List<String> of object ids and send one Favorite per id in a single request. Merging several single-item observables inside the manager would also give the caller one Disposable, but it would still issue one request per item and could stop halfway. I prefer new names to changing the objectId parameter, since existing callers pass a plain string and must keep compiling. The single-item methods then delegate with listOf(objectId), so the list building and the scheduler chain exist once for each endpoint.

With userId "7" and objectId "a1", postFavorite today sends a list holding Favorite("a1", "7"). After the change it goes through postFavorites and sends an equivalent one-element list to the same service method, with the same observer returned as the Disposable. For "a1" and "b2", the present code needs two calls and therefore two requests. The new call sends Favorite("a1", "7") followed by Favorite("b2", "7") in one request. The constructor takes the object id first and the user id second, so the mapping has to keep that order.

An empty list needs a decision. Sending it would spend a request on nothing, and how the server answers an empty body is unknown to me. Returning quietly would leave the observer waiting for a callback that never arrives. I therefore use require, which throws IllegalArgumentException on the calling thread before anything is subscribed, so a screen should disable its action while nothing is selected. The single-item methods always pass one id and can never trigger this. Repeated ids are forwarded as given, since removing them silently would hide a mistake in the caller's selection. The header comment speaks of a one-element Favorite list, which stops being true, so I am correcting it as well.

Tests should pin down that two ids produce one service call with two records in the caller's order, that the single-item methods still send exactly one record, and that an empty list throws without reaching the service. It still has to be checked that the server processes every record in the list and how the response reports a partial failure. The list-shaped parameter suggests that it probably does handle several.

@@ -2,7 +2,7 @@
  * Wraps the home, content, favorite and scheduling endpoints of HomeInterface so screens can call
  * them with plain arguments and a DisposableObserver. Each method turns its arguments into the
  * service's parameters and calls the matching service method. Those parameters are sometimes a
- * string map with fixed paging and sort entries, and sometimes a one-element Favorite list. Every
+ * string map with fixed paging and sort entries, and sometimes a list of Favorite records. Every
  * call runs on the RxJava io scheduler, delivers results on the Android main thread, and returns
  * the subscribed observer as the Disposable the caller disposes to stop callbacks. All methods
  * share one service instance reached through getInstance.
@@ -158,9 +158,17 @@
      * 列表收藏
      */
     fun postFavorite(userId: String, objectId: String, observer: DisposableObserver<PostCancelFavoriteResponseBean>): Disposable {
-        // The service accepts a list of Favorite records, so a single one is wrapped here, built
-        // with objectId first and userId second.
-        val favorites = mutableListOf(Favorite(objectId, userId))
+        return postFavorites(userId, listOf(objectId), observer)
+    }
+
+    /**
+     * 列表批量收藏
+     */
+    fun postFavorites(userId: String, objectIds: List<String>, observer: DisposableObserver<PostCancelFavoriteResponseBean>): Disposable {
+        require(objectIds.isNotEmpty()) { "objectIds must not be empty" }
+        // The service accepts a list of Favorite records, so all ids go out in one request, in the
+        // caller's order. Each record is built with the object id first and userId second.
+        val favorites = objectIds.mapTo(mutableListOf<Favorite>()) { Favorite(it, userId) }
         return mApiService.postFavorite(favorites)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -171,7 +179,16 @@
      * 列表取消收藏
      */
     fun postCancelFavorite(userId: String, objectId: String, observer: DisposableObserver<PostCancelFavoriteResponseBean>): Disposable {
-        val favorites = mutableListOf(Favorite(objectId, userId))
+        return postCancelFavorites(userId, listOf(objectId), observer)
+    }
+
+    /**
+     * 列表批量取消收藏
+     */
+    fun postCancelFavorites(userId: String, objectIds: List<String>, observer: DisposableObserver<PostCancelFavoriteResponseBean>): Disposable {
+        require(objectIds.isNotEmpty()) { "objectIds must not be empty" }
+        // Same records as postFavorites, sent to the cancel endpoint in one request.
+        val favorites = objectIds.mapTo(mutableListOf<Favorite>()) { Favorite(it, userId) }
         return mApiService.postCancelFavorite(favorites)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
